The shift lamp in the race control panel can only glow steadily. Once it is given a colour it stays lit without a break until the state changes, so its colour is the only cue, and that is easy to miss when the driver is watching the road.

Let a lamp optionally flash while it is lit, with the length of the on and off phases given in seconds. Each new colour should show at once, and repeating the current state must not disturb the rhythm. Negative lengths should be refused. Lamps that do not ask for flashing must stay steady.

The lamp today has no notion of time. setState keeps the state it is given and hands the light layer a matching drawable, for example lightGreen for GREEN, and the header comment says OFF clears the layer so that only the unlit lamp shows. Nothing between the static factory and the preferred size getters reacts to a passing frame, and the fields hold drawables and a state but no duration. A lit lamp is therefore a constant patch of colour, and the only signal it can give is which colour it is.

What is missing is a second signal on top of the colour. Flashing is the usual one for a shift light, and this class is the right home for it because it owns the light layer. If the control panel did it by alternating a colour with OFF, getState would report OFF half the time, and the timing would live far away from the thing that blinks. The state should go on meaning what the lamp is signalling, while whether the layer happens to be drawn in a given frame stays an internal matter.

One alternative is to add flashing variants to ShiftLampState. I decide against it: the dyno widgets use the same enum to pick a line patch and a drawable by type, so a flashing red there would be a value with no meaning, and every colour would need a twin. A separate setting on the lamp leaves the four constants alone and works with any colour. So I go for one number, the flash interval in seconds, where 0 means a steady light. That avoids a separate on/off switch that could contradict the interval.

Another alternative is a repeating scene2d action on the light. That works, but every change of colour would have to find the action, remove it and start a fresh one to get the phase right. A float that counts seconds is simpler to restart and to reason about. The scene graph already gives each actor act(float delta), so I override that, call super.act(delta) first so that children and actions carry on as before, and then advance the count.

The count runs over a full cycle of two intervals: the light is visible while flashTime is below flashInterval and hidden for the rest. Taking the remainder by twice the interval, rather than subtracting or resetting to zero, keeps the phase correct after a slow frame that spans several cycles, and it keeps the number small during a long race. I switch the layer's visibility rather than its drawable, so the colour chosen by setState is still in place when the light comes back on, and the unlit lamp underneath shows through during the dark phase.

Take RED with an interval of 0.25 and frames of 0.125 seconds. Under the present code the red drawable is set once and every frame after that looks the same. With the new code the count after each frame goes 0.125, 0.25, 0.375, 0, so the light is on, off, off, on, and the pattern repeats. A single frame of 1.125 seconds from the start of a cycle leaves a remainder of 0.125, which is again in the lit phase. With an interval of 0 the same calls never reach the counting branch, and the lamp stays steady exactly as now.

The subtle point is setState. The control panel sets all four states on its lamp, and it probably does so from a per-frame update, though that still has to be checked. If every call restarted the cycle, a lamp told RED on each frame would be pulled back to the start each time and would never go dark, unless a single frame outlasted the interval. So the restart happens only when the incoming state differs from the stored one, and that comparison has to come before the field is overwritten. A real change, say GREEN to RED, does restart, because a new colour that arrives during the dark phase would otherwise stay hidden for up to an interval, which is the worst moment to hide it.

The interval setter follows the same rule. Setting the value it already has does nothing, so a caller may repeat it freely, while a different value starts a new cycle with the light on. That also covers switching flashing off in the dark phase: going to 0 makes the layer visible again, where otherwise the lamp would stay dark with nothing left to wake it. Both paths share a small private helper, restartFlash, which zeroes the count and shows the layer.

For bad input I follow what setState does with null and throw an IllegalArgumentException. The check is written as the negation of flashInterval >= 0, so that NaN is refused along with negative numbers; a plain test for less than zero would let NaN through. While the state is OFF the count does not move. There is nothing lit to blink, and the next colour restarts the cycle anyway.

Existing callers should notice nothing. The constructor leaves the interval at 0, newInstance keeps its signature, and getState still returns the colour throughout the flash. The panel will have to ask for flashing before a player sees any, and which colours should flash, and how fast, is a decision for that side. The header comment describes the two layers as if the light were always drawn, so it gains a sentence on flashing.

A test should drive act by hand with fixed deltas and look at the light layer's visibility. It should pin down that a default lamp stays visible however long it runs, that an interval of 0.25 gives the on, off, off, on pattern above, that repeating RED between frames leaves the pattern alone, and that moving from GREEN to RED in the dark phase shows the light immediately. It should also check that setting the interval to 0 in the dark phase brings the light back, and that -1 and NaN are both rejected with the earlier interval kept.

@@ -1,7 +1,8 @@
 /*
  * A shift light built from two stacked images: an unlit lamp that is always shown and sets the
  * size, and a light layer on top. setState stores the state and gives the light layer the red,
- * green or yellow drawable, or clears it for OFF so that only the unlit lamp shows.
+ * green or yellow drawable, or clears it for OFF so that only the unlit lamp shows. The light is
+ * steady by default; with a flash interval set, act shows and hides the light layer in turn.
  */
 package mobi.sr.game.ui.race.control;
 
@@ -37,6 +38,16 @@
     private ShiftLampState state;
 
     /**
+     * Seconds the light stays on, and then off, while flashing; 0 means a steady light.
+     */
+    private float flashInterval;
+
+    /**
+     * Seconds since the current flash cycle began. A cycle lasts two intervals.
+     */
+    private float flashTime;
+
+    /**
      * Both images fill the container; the light is added after the lamp, so it draws over it.
      */
     public ShiftLamp() {
@@ -63,11 +74,29 @@
         // The light has no drawable yet, which already matches OFF without a call to setState.
         state = ShiftLampState.OFF;
 
+        // Steady until a caller asks for flashing.
+        flashInterval = 0;
+        flashTime = 0;
+
         pack();
     }
 
     public static ShiftLamp newInstance() {
         return new ShiftLamp();
+    }
+
+    /**
+     * Advances the flash of a lit lamp; a steady or unlit lamp has nothing to advance.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (flashInterval > 0 && state != ShiftLampState.OFF) {
+            // The remainder keeps the phase right even after a frame longer than a whole cycle.
+            flashTime = (flashTime + delta) % (2 * flashInterval);
+            light.setVisible(flashTime < flashInterval);
+        }
     }
 
     @Override
@@ -84,10 +113,42 @@
         return state;
     }
 
+    public float getFlashInterval() {
+        return flashInterval;
+    }
+
+    /**
+     * Sets how many seconds a lit lamp stays on, and then off, in turn; 0 gives a steady light.
+     */
+    public void setFlashInterval(float flashInterval) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(flashInterval >= 0)) {
+            throw new IllegalArgumentException("flashInterval must be zero or more");
+        }
+
+        if (this.flashInterval != flashInterval) {
+            this.flashInterval = flashInterval;
+            restartFlash();
+        }
+    }
+
+    /**
+     * Begins a new flash cycle with the light on.
+     */
+    private void restartFlash() {
+        flashTime = 0;
+        light.setVisible(true);
+    }
+
     public void setState(ShiftLampState state) {
         // Rejecting null keeps state non-null for getState.
         if (state == null) {
             throw new IllegalArgumentException("state cannot be null");
+        }
+
+        // Only a real change restarts the flash, so repeating a state keeps its rhythm.
+        if (this.state != state) {
+            restartFlash();
         }
 
         this.state = state;
